The network places map runs its location check each time the screen comes to the foreground, even if the user never left it. When something that only covers the map closes, or the phone is rotated, the check runs again, so a user who has just dismissed a location prompt can be asked again straight away.

Check once per visit instead. Being covered briefly or rotated belongs to the same visit. Going away and coming back, for example from system settings, starts a new one and must check again, as it does today.

Today onResume calls locationErrorHelper.showIfNeeded(this) unconditionally, and the comment beside it says as much: it runs on every resume, not only on creation. The helper probably decides for itself whether location is unavailable, but nothing in this activity tells it whether the user has already been asked during the current visit. The cause of the problem is that onResume is treated as if it meant that the user has arrived at the map.

It does not mean that. Android pauses and resumes an activity whenever something takes focus without hiding it, such as a system permission dialog or a translucent activity. If the helper's own prompt is of that sort, declining it resumes the map, which asks once more. A rotation also ends in onResume, on a freshly created instance. Neither is a new visit, yet both currently lead to another call.

The right boundary is the screen being stopped. I keep a boolean that records that this visit has had its check, set it in onResume just before calling the helper, and clear it in onStop. Setting it before the call means that a pause caused by the prompt itself already finds the visit marked. Checking only on first creation would be simpler, but a user who goes to settings and returns with location still off would then hear nothing, and that recheck is worth keeping.

Moving the call to onStart would deal with the pause case alone. It would still ask again after a rotation, because the new instance starts afresh, and it would show whatever the helper shows earlier in the lifecycle than now. Staying in onResume keeps the timing of the first prompt and leaves only the repeats to remove.

Rotation needs the mark to survive into the next instance, so it goes into the saved state and is read back in onCreate. The ordering matters here. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. So onStop must leave the mark alone while isChangingConfigurations is true, and the save must write true only in that same situation. With both conditions, an ordinary trip to the background stores false under either order, and a process that is killed and later restored checks again.

Take a user who opens the map with location off, declines the prompt in a dialog that merely covers the map, and then rotates. Under the present lines showIfNeeded is called three times: on arrival, after the dialog and after the rotation. Under the new lines the first resume finds false, sets true and calls the helper; the second finds true and skips; the rotation saves true, onCreate restores it, and the third resume skips as well. One call in total. If the user instead opens settings so that the map is stopped, the mark becomes false and the return makes a second call, the same as now.

There are two costs. If the helper shows a plain dialog tied to the activity window, rotating while it is open closes it, and it will not reappear until the next visit; how the helper presents its prompt still has to be checked. Likewise, in split screen the map can stay visible while settings are changed next to it, so regaining focus no longer triggers a check. Both follow from defining a visit by visibility, and I accept them in exchange for not nagging.

Callers are unaffected: the network places screen and the organization info screen keep launching the map through createIntent with the same arguments, and the new key lives only in the activity's own saved state. Tests should replace the helper with a mock and count calls: one after the first resume, still one after a pause and resume, two after a stop and restart, and no extra one after a configuration change. A recreation from state saved in the background should check again, which pins down the condition in the save.

@@ -3,7 +3,8 @@
  * a back button. Callers build the launch intent with createIntent, which stores the place list
  * under PLACES_OF_NETWORK. onCreate reads the list back with the same key and hands it to
  * NetworkPlacesMapFragment. Dependencies are injected when the activity is constructed, so
- * locationErrorHelper is already set when onResume uses it.
+ * locationErrorHelper is already set when onResume uses it. The location check runs once per visit:
+ * a visit lasts until the screen is stopped, and a configuration change does not end it.
  */
 package com.redmadrobot.plazius.ui.activity.places.network_map
 
@@ -28,6 +29,11 @@
     lateinit var locationErrorHelper: LocationErrorHelper
 
     /**
+     * True once the location check has run during the current visit to the screen.
+     */
+    private var isLocationChecked = false
+
+    /**
      * Injection runs in the constructor, before any lifecycle callback, so the lateinit field is
      * set by the time onResume reads it.
      */
@@ -47,6 +53,9 @@
         setContentView(R.layout.activity_place_details_map)
         initViews()
 
+        // Only a configuration change saves true here, see onSaveInstanceState.
+        isLocationChecked = savedInstanceState?.getBoolean(LOCATION_CHECKED) ?: false
+
         val places = BundleArgs.getListExtra<OrganizationMapInfo>(
             intent,
             PLACES_OF_NETWORK
@@ -60,13 +69,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on creation.
-        locationErrorHelper.showIfNeeded(this)
+        // A resume also follows a dialog that only covered the map, or a rotation. The user has
+        // not left the screen in those cases, so the check is not repeated.
+        if (!isLocationChecked) {
+            isLocationChecked = true
+            locationErrorHelper.showIfNeeded(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visit, so the next resume checks the location again.
+        if (!isChangingConfigurations) {
+            isLocationChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the flag alone is
+        // not enough to tell a configuration change from going to the background.
+        outState.putBoolean(LOCATION_CHECKED, isLocationChecked && isChangingConfigurations)
     }
 
     companion object Factory {
         private const val PLACES_OF_NETWORK = "NetworkPlacesMapActivity.places"
         private const val SHOW_CAROUSEL = "NetworkPlacesMapActivity.show_carousel"
+        private const val LOCATION_CHECKED = "NetworkPlacesMapActivity.location_checked"
         private const val TAG = "NetworkPlacesMapActivity"
 
         fun createIntent(
